The tooltip of an external linter highlight shows only the compiler's headline and its code, for example "mismatched types [E0308]". The compiler says much more: the label on the primary span explains what is wrong there, and its attached notes and help explain why and often give replacement text. Today the user has to rerun the build in a terminal to read any of that. The tooltip should also show the primary label, the notes and the help, including a short suggested replacement where there is a single one. The highlight's description must stay as it is.

Each highlight gets its text from a single descriptionAndTooltip call, which receives message.message with the code in brackets if there is one. The description and the tooltip therefore carry the same headline. The primary span has a label, but that call does not use it. The notes and help are lost earlier: Message has only message, code, level and spans, so there is no property that the compiler's nested messages could land in. The same holds for the replacement text of a suggestion, because Span has no property for it.

The messages are read with Gson straight into RsExternalLinterResult.Message, so a property named after the JSON key is enough to receive the data. The compiler's JSON nests notes and help under children, in the same shape as the outer message, so Message can simply contain a nullable list of Message. Nullable is the honest type here, since Gson leaves a property null when its key is absent, whatever default Kotlin declares. Both new properties, children and suggested_replacement, come last and default to null, so code that builds a Message or a Span by hand still compiles.

I keep the description as the bare headline and extend only the tooltip. Putting everything into the description would be less code, but the description also serves as one-line text in places such as the status bar, where several lines of notes would be a nuisance. The two texts now differ, so descriptionAndTooltip gives way to description and escapedToolTip. The latter expects finished HTML, which means escaping becomes this class's job. That matters a great deal for Rust, where a message such as "expected `Vec<u8>`" would otherwise lose its type argument as an unknown tag. I escape each piece first and only then turn its line breaks into br tags, because the compiler's notes on expected and found types often span two lines.

Take an error with the message "mismatched types", the code E0308, the primary label "expected `&str`, found `String`" and one help child "consider borrowing here" whose only span suggests "&". Under the present code both texts are "mismatched types [E0308]". With the change the description is still exactly that. The tooltip has three lines: the same headline, then the label, then "help: consider borrowing here: `&`", with each ampersand escaped in the HTML.

Suggested replacements need some restraint. When a help message has several spans, they may be parts of one rewrite, such as an opening "Some(" and a closing parenthesis, and quoting one of them alone would mislead. I therefore quote a replacement only if the child has exactly one span. An empty replacement means deletion, so a help "remove this import" with the replacement "" stays "help: remove this import" without a pair of empty backticks. A replacement is trimmed first, and one that still contains a line break is left out, because a block of code does not fit inside a sentence.

The primary label is skipped when it is blank or when it equals the message, so the tooltip does not repeat itself. A message with neither a label nor children gets a tooltip with only the headline, which should look the same as today. The spans of the children need one caution: the class comment promises absolute paths, but whatever makes the paths absolute cannot know about the new property. I say so in the comment on Message, and I read nothing from those spans except the replacement text.

Tests should pin down that the description is unchanged for a message that has a label and children, and that the tooltip holds the headline, the label and the children in that order. Further cases worth having are a label containing angle brackets, a two-line note, a child with two replacements, an empty replacement, and a message whose children are null. A small JSON sample parsed through Gson would also confirm that both property names match their keys.

@@ -3,6 +3,7 @@
 import com.intellij.codeInsight.daemon.impl.HighlightInfo
 import com.intellij.codeInsight.daemon.impl.HighlightInfoType
 import com.intellij.openapi.util.TextRange
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.psi.PsiFile
 import com.intellij.psi.SmartPointerManager
 import com.intellij.psi.createSmartPsiFileRangePointer
@@ -11,18 +12,47 @@
 
 /** The compiler messages of one run of the external linter (their spans in absolute paths), and its duration in ms. */
 class RsExternalLinterResult(val messages: List<Message>, val executionTime: Long) {
-    data class Message(val message: String, val code: Code?, val level: String, val spans: List<Span>)
+    /**
+     * The [children] are the notes and help that the compiler attaches to the message, if any.
+     * The file names in their spans are not made absolute.
+     */
+    data class Message(
+        val message: String, val code: Code?, val level: String, val spans: List<Span>,
+        val children: List<Message>? = null
+    )
     data class Code(val code: String)
 
-    /** Byte offsets in the file; line and column (of characters) count from 1. */
+    /**
+     * Byte offsets in the file; line and column (of characters) count from 1.
+     * The replacement is the text that a help message suggests for the span; an empty one deletes it.
+     */
     data class Span(
         val file_name: String, val byte_start: Int, val byte_end: Int,
-        val line_start: Int, val column_start: Int, val is_primary: Boolean, val label: String?
+        val line_start: Int, val column_start: Int, val is_primary: Boolean, val label: String?,
+        val suggested_replacement: String? = null
     )
+
+    /** The text of a note or help message, with its replacement if that is the only one and fits in a line. */
+    private fun childText(child: Message): String {
+        val text = "${child.level}: ${child.message}"
+        val replacement = child.spans.singleOrNull()?.suggested_replacement?.trim()
+        return if (replacement.isNullOrEmpty() || '\n' in replacement) text else "$text: `$replacement`"
+    }
+
+    /** The [description], the label of the [primary] span and the children of the [message], as HTML. */
+    private fun tooltip(description: String, message: Message, primary: Span): String {
+        val label = primary.label?.takeIf { it.isNotBlank() && it != message.message }
+        val children = message.children.orEmpty().map { childText(it) }
+        return (listOf(description) + listOfNotNull(label) + children)
+            .joinToString("<br>", "<html><body>", "</body></html>") {
+                StringUtil.escapeXmlEntities(it).replace("\n", "<br>")
+            }
+    }
 
     /**
      * A highlight for each message whose primary span lies in [file], with the other labelled spans of the
-     * message in [file] (those clear of the primary one) as its secondary spots.
+     * message in [file] (those clear of the primary one) as its secondary spots. The tooltip also gives
+     * the label of the primary span and the notes and help of the compiler.
      */
     fun convertHighlightsForFile(file: PsiFile): List<HighlightInfo> {
         val path = file.virtualFile?.path ?: return emptyList()
@@ -50,9 +80,11 @@
                 else -> HighlightInfoType.WEAK_WARNING
             }
             val code = message.code?.code
+            val description = if (code == null) message.message else "${message.message} [$code]"
             HighlightInfo.newHighlightInfo(type)
                 .range(primaryRange)
-                .descriptionAndTooltip(if (code == null) message.message else "${message.message} [$code]")
+                .description(description)
+                .escapedToolTip(tooltip(description, message, primary))
                 .problemGroup(RsProblemGroup(SecondarySpot(code, spots.map { pointer(it.first, it.second) }, connection), true))
                 .create()
         }
